Reading of server times in DateUtils is fragile. The parser picks a pattern from the text's length and parses leniently. "2024-02-30" silently becomes 1 March, and "25:00" rolls into the next day. Ordinary variants such as "2024/05/01", "2024-05-01T10:00:00" or a time with a zone ("+08:00", "Z") are treated as no time, so they show as "" and, for longer texts, count as expired.

Wanted: one reading of days and times that accepts these variants, honours an explicit zone and rejects days and times that do not exist. The same strictness should apply to stringToDate. An unreadable text should never count as expired. Well-formed "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" must read exactly as today.

Every string-based helper in this class except `stringToDate` goes through `toMillis`, which goes through `Formatter.parse`. That covers `format`, `daysUntil`, `isExpired`, `addDays`, `getWeekdayName(String)`, `formatTimeRange` and the `Helper` aliases. `parse` chooses its pattern purely from the text's length. Ten characters or fewer means `DATE_PATTERN`, 11 to 16 means "yyyy-MM-dd HH:mm", and longer means `TIME_PATTERN`. It then hands the text to a default, lenient `SimpleDateFormat` built with `Locale.US`. Because `parse(String)` only needs a prefix to match, anything after the pattern is silently ignored.

That design has several real failures. Leniency means impossible values are normalised instead of rejected. "2024-02-30" becomes 2024-03-01 00:00, so `format("2024-02-30", "MM-dd")` gives "03-01" today. Any separator other than "-" fails outright. "2024/05/01" is ten characters, gets `DATE_PATTERN`, fails, and `toMillis` returns 0. That is exactly why `Helper.labelOf` carries its own `day.replace('/', '-')` workaround, and no other entry point has one. An ISO-style "2024-05-01T10:00:00" is nineteen characters and gets `TIME_PATTERN`, which fails at the 'T'. Worse, a zone suffix such as "+08:00" after a well-formed time is simply dropped by the prefix match. The time is then read on the device's zone even though the text says otherwise.

The failures compound in `isExpired`. That method decides between "day" and "time" with `time.length() <= 10`. For any unreadable text longer than ten characters it computes `millisUntil(time) < 0`, which is `0 - nowMillis() < 0`, so the result is true. An ISO time next week therefore counts as expired. Length is also a poor proxy in its own right: a day with a stray trailing space is eleven characters and gets treated as a time.

I want one grammar instead of a length switch. I'll use a single precompiled `java.util.regex.Pattern`. The day part is four digits for the year, then a one- or two-digit month and day, with "-", "/" or "." between the parts. After that comes an optional time of day, introduced by a space or "T": hour with one or two digits, two-digit minutes, optional two-digit seconds with an optional fraction, and then an optional zone of "Z", "+hh:mm" or "+hhmm". The zone may only follow a time, since a bare day with a zone has no clear meaning here. I accept mixed separators such as "2024/05-01" rather than requiring matching ones, because `labelOf`'s replace used to turn that into a readable day and I don't want it to start returning "".

For building the value I'll use a non-lenient `Calendar` rather than `SimpleDateFormat`. The calendar comes from `Calendar.getInstance(zone, Locale.US)`, so it stays Gregorian whatever the device locale is, just as the `Locale.US` formatter is today. I clear it, set year, month, day, and hour, minute and second when present, and call `getTime()`. A non-lenient `GregorianCalendar` throws `IllegalArgumentException` both for out-of-range fields ("24:10", month 13) and for combinations that normalise into something else (30 February). That is exactly the rejection I want, with no hand-written month-length table. I wrap the whole construction in one try and rethrow as the same `IllegalArgumentException("not a time: " + text, e)` that `parse` already documents. `toMillis` catches that exception, so every caller keeps getting 0 for junk.

The fraction of a second is accepted but dropped. Today "2024-05-01 10:00:00.0" reads as 10:00:00 because the prefix match ignores ".0". Keeping milliseconds at zero means countdowns and comparisons for such texts don't shift at all. Only the acceptance becomes explicit.

Zones need a small helper. "Z" maps to a zero-offset `SimpleTimeZone`. Otherwise I strip the colon, read two digits of hours and two of minutes, and build a `SimpleTimeZone` with the signed offset. I don't use `TimeZone.getTimeZone("GMT+..")` because it silently falls back to GMT for an unrecognised ID, which would turn "+0899" into UTC instead of an error. I reject hours above 18 and minutes above 59 with an `IllegalArgumentException`; being inside the try, it becomes "not a time". A time without a zone is still read on `TimeZone.getDefault()`, as `SimpleDateFormat` did. The server's plain "yyyy-MM-dd HH:mm:ss" texts therefore land on exactly the same millis as before. Formatting back out still uses the device zone, so a zoned time shows in local wall-clock time. That is the consistent reading, since `nowMillis()` is an absolute moment.

I considered a looser alternative that keeps the length switch and just calls `setLenient(false)` and pre-replaces separators. It would still ignore trailing zones, still mis-classify in `isExpired`, and still leave `labelOf` with a special case. The grammar fixes all of these at one point. The cost is that arbitrary trailing text after a valid time is no longer ignored. "2024-05-01 10:00:00 foo" becomes no time. The server's documented forms never carry such text, so I accept that and trim surrounding whitespace so that padding is not punished.

With `parse` accepting slashes, `labelOf` no longer needs its replace. It can pass the text straight to `getWeekdayName(String)`, where null already ends up as "" via `toMillis`. Its doubled javadoc line, where one comment sits directly above another, also gets merged into one accurate sentence. I'll update `getWeekdayName(String)`'s comment, which names only "yyyy-MM-dd...", the class comment and `toMillis`'s comment so they describe the forms that are read.

`isExpired` needs a real "has a time of day" test. I'll add a private helper that matches the same pattern, checks that the hour group is present, and also requires `toMillis(text) != 0`. A well-shaped but impossible time such as "2024-02-30 10:00" then falls to the day branch, where `daysUntil` returns 0 and the answer is false. The invariant becomes: an unreadable text is never expired. That is a caller-visible change only for texts that were garbage to begin with. The group-membership user logic that checks `daysUntil(user.endDate) < 7` already guards with its own validity check, so it is unaffected.

`stringToDate` takes a caller-supplied pattern, so it cannot use the grammar. It shares the leniency problem, though, and the task asks for the same strictness. I'll build the `SimpleDateFormat`, call `setLenient(false)`, and keep the null-on-empty and null-on-`ParseException` contract. Under non-lenient parsing, impossible dates surface as `ParseException`, so they simply give null. I'll document that.

Two examples pin the behaviour. Take "2024-05-01T10:00:00+08:00" on a device at UTC. Today it is 25 characters and gets `TIME_PATTERN`, which fails at 'T'. `toMillis` is 0, `format(..., "MM-dd HH:mm")` is "", and `isExpired` is true. Afterwards it parses to 2024-05-01 02:00 UTC, `format` gives "05-01 02:00", and `isExpired` compares the real moment with the clock. Now take "2024-02-30". Today `daysUntil` counts to 1 March and `getWeekdayName` names a Friday. Afterwards `toMillis` is 0, `format` is "", `daysUntil` is 0 and `isExpired` is false. "2024-05-01 10:00:00", "2024-05-01 10:00" and "2024-05-01" give identical millis before and after.

A test should cover all of the following. The three classic forms must round-trip to the same millis as a lenient `SimpleDateFormat`. Slash and dot days must match their dash equivalents, and single-digit months and days must parse. The "T" separator must work, and a fraction must be dropped. Zones "Z", "+08:00", "-0530" must each yield the right absolute instant, while "+0899" must be rejected. 30 February, 2023-02-29, month 13, "24:00" and "10:60" must all be rejected, while 2024-02-29 is accepted. Trailing garbage must be rejected, but surrounding whitespace must be accepted. `isExpired` must be false for every rejected text and correct for past and future zoned times. `stringToDate("2024-02-30", "yyyy-MM-dd")` must return null, and `labelOf("2024/05/01")` must still name the Wednesday.

@@ -10,11 +10,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates and times as the server writes them: "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd" for a day),
- * compared with the app's clock (AppGlobals.Providers.ElapsedClock).
+ * compared with the app's clock (AppGlobals.Providers.ElapsedClock). Days written with "/" or "."
+ * and ISO-style times ("yyyy-MM-ddTHH:mm:ss", optionally with a zone) are read as well; days and
+ * times that do not exist are no time (see Formatter.parse).
  */
 public class DateUtils {
     public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -22,6 +27,15 @@
     private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
+     * A day with "-", "/" or "." between its parts, optionally followed by a space or "T", a time
+     * of day with optional seconds (and fraction) and an optional zone. Groups: 1 year, 2 month,
+     * 3 day, 4 hour, 5 minute, 6 second, 7 zone.
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})"
+                    + "(?:[ T](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?)?");
+
+    /**
      * Spans to go back by in getDateBefore.
      */
     public enum dateType {
@@ -34,16 +48,44 @@
     public static class Formatter {
         /**
          * Returns null for a null or empty text; throws IllegalArgumentException for a text that
-         * is no time.
+         * is no time. A day is "yyyy-MM-dd", "yyyy/MM/dd" or "yyyy.MM.dd" (month and day may have
+         * one digit) and may be followed by a space or "T" and "HH:mm" or "HH:mm:ss" (the seconds
+         * may carry a fraction, which is dropped), and then by a zone: "Z", "+08:00" or "+0800".
+         * A time without a zone is read on the device's zone; one with a zone on that zone.
+         * Surrounding spaces are ignored; any other text around the time makes it no time, and so
+         * do days and times that do not exist, such as "2024-02-30" or "2024-05-01 24:10".
          */
         public Date parse(String text) {
             if (TextUtils.isEmpty(text)) return null;
-            String pattern = text.length() > 10 ? (text.length() > 16 ? TIME_PATTERN : "yyyy-MM-dd HH:mm") : DATE_PATTERN;
+            Matcher m = SERVER_TIME.matcher(text.trim());
+            if (!m.matches()) throw new IllegalArgumentException("not a time: " + text);
             try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(text);
-            } catch (ParseException e) {
+                String zone = m.group(7);
+                Calendar c = Calendar.getInstance(zone == null ? TimeZone.getDefault() : toZone(zone), Locale.US);
+                c.clear();
+                c.setLenient(false);
+                c.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+                c.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
+                c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+                if (m.group(4) != null) {
+                    c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+                    c.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+                    if (m.group(6) != null) c.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+                }
+                return c.getTime();
+            } catch (IllegalArgumentException e) {
                 throw new IllegalArgumentException("not a time: " + text, e);
             }
+        }
+
+        /** The zone of "Z", "+hh:mm" or "+hhmm"; throws IllegalArgumentException for no zone. */
+        private static TimeZone toZone(String zone) {
+            if ("Z".equals(zone)) return new SimpleTimeZone(0, "UTC");
+            String digits = zone.replace(":", "");
+            int hours = Integer.parseInt(digits.substring(1, 3)), minutes = Integer.parseInt(digits.substring(3));
+            if (hours > 18 || minutes > 59) throw new IllegalArgumentException("not a zone: " + zone);
+            int offset = (hours * 60 + minutes) * 60000;
+            return new SimpleTimeZone(zone.charAt(0) == '-' ? -offset : offset, "GMT" + zone);
         }
 
         public String format(Date date, String pattern) {
@@ -118,9 +160,8 @@
         public String thisMonth() { return DateUtils.thisMonth(); }
         public String lastMonth() { return DateUtils.lastMonth(); }
         public String lastWeek() { return DateUtils.lastWeek(); }
-        /** The weekday's name of the day ("周一"...). */
-        /** The weekday's name of a day, given as "yyyy-MM-dd" or "yyyy/MM/dd". */
-        public String labelOf(String day) { return DateUtils.getWeekdayName(day == null ? null : day.replace('/', '-')); }
+        /** The weekday's name ("周一"...) of a day or time in any form that parse reads. */
+        public String labelOf(String day) { return DateUtils.getWeekdayName(day); }
         public String getDateOffsetDay(String day, int days) { return DateUtils.addDays(day, days); }
         public String getDateOffsetMonth(String day, int months) { return DateUtils.addMonths(day, months); }
     }
@@ -166,7 +207,8 @@
     }
 
     /**
-     * Returns 0 when the text is not a time.
+     * The moment of a day or time in any form that Formatter.parse reads; 0 when the text is not
+     * one.
      */
     public static long toMillis(String time) {
         try {
@@ -219,11 +261,20 @@
     }
 
     /**
-     * Whether the day or time has passed (a day counts until its end).
+     * Whether the day or time has passed (a day counts until its end); false for a text that is
+     * neither.
      */
     public static boolean isExpired(String time) {
         if (TextUtils.isEmpty(time)) return false;
-        return time.length() <= 10 ? daysUntil(time) < 0 : millisUntil(time) < 0;
+        return hasTime(time) ? millisUntil(time) < 0 : daysUntil(time) < 0;
+    }
+
+    /**
+     * Whether the text is a time of day that exists and not only a day; false when it is neither.
+     */
+    private static boolean hasTime(String text) {
+        Matcher m = SERVER_TIME.matcher(text.trim());
+        return m.matches() && m.group(4) != null && toMillis(text) != 0;
     }
 
     /**
@@ -248,9 +299,16 @@
         return formatter.format(getDateBefore(dateType.oneWeek, new Date(nowMillis())), DATE_PATTERN);
     }
 
+    /**
+     * The date of the text in the pattern; null when the text is empty or no date in the pattern,
+     * including days and times that do not exist, such as "2024-02-30".
+     */
     public static Date stringToDate(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
         try {
-            return TextUtils.isEmpty(text) ? null : new SimpleDateFormat(pattern, Locale.US).parse(text);
+            return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -290,7 +348,8 @@
     }
 
     /**
-     * Name of the weekday of a day or time ("yyyy-MM-dd..."); "" when it is not one.
+     * Name of the weekday of a day or time in any form that Formatter.parse reads; "" when it is
+     * not one.
      */
     public static String getWeekdayName(String date) {
         long millis = toMillis(date);
